Every time the presenter pushes a new view state, the profile history list throws away all of its rows and binds them again, even when only one season's selection changed or a single season was added. Rows flash, avatars are reloaded, and insertions or removals get no animation. The list should update only the rows whose season, state or selection actually differ. New and removed seasons should appear and disappear in place. Filling an empty list or clearing it should keep working as it does today, and the restored scroll offset should still apply to the new items.

Today the render callback ends the same way for every state. It assigns viewState.seasonStates to mItems, calls mAdapter.notifyDataSetChanged() and then asks mRecycleViewScrollHandler to scroll to the stored vertical offset. The adapter keeps no list of its own. Its comment says as much: it reads mItems at call time, so every change of mItems has to be followed by a notification. The notification it gets is always the bluntest one. The RecyclerView has to treat every visible row as invalid, rebind it through onBindViewHolder, and run no item animations at all.

For this screen that matters more than usual. Every row is a SeasonHistoryItemView rendered with renderState(state, imageHandler), and recycling a row clears its avatar target. The presenter probably re-renders after things like a selection toggle, since registerSeasonSelection passes the new flag back to it. In that case a single tapped checkbox makes every visible row redraw and re-request its avatar. An appended or dropped season simply pops in or out, because notifyDataSetChanged gives the animator nothing to work with.

What I want is for each render to be compared with the previous one, so the adapter only hears about rows that were inserted, removed, moved or changed. The support library's DiffUtil does exactly this. It comes from the same RecyclerView support library the file already imports from, so it should already be on the classpath, though that still has to be checked against the build.

The awkward part is what to compare against. The obvious move is to diff the old mItems against the new list, but the code around the listener rules that out. The comment in onSelectionStateChanged says the row has already flipped isSelected on the same SeasonState object before the presenter hears about it. If the presenter then re-renders with that same object, the old list and the new list both hold it. Any comparison of old against new would see two identical flags and conclude nothing changed, so the diff would be misled by exactly the mutation the screen relies on.

So I keep a separate record of what each row showed when it was last rendered. A small RenderedRow copies out the SeasonState reference, its season reference, the season id and the isSelected flag at render time. A mRenderedRows list holds those records alongside mItems. The two are always replaced together, so the list of records describes exactly what the adapter is currently reporting. Before the first render mItems is null, the adapter reports zero items and mRenderedRows is empty, which agree. A snapshot helper turns a null list into no rows for the same reason.

Matching rows is done by season id. isSameSeason compares ids with equals and treats two nulls as equal, and it stores the id as an Object so it works whatever type getId() returns. Whether a matched row needs rebinding is decided by hasSameContent. That requires the same SeasonState object, the same Season object and the same selection flag. The reference checks are deliberately conservative. SeasonState may carry more than season and isSelected, and a freshly built state or season is treated as changed rather than risking a stale row. The one case this misses is the presenter mutating some other field of an existing SeasonState in place. I believe the presenter builds new states for new data, but that is worth confirming.

In the render method I compute the DiffResult from mRenderedRows and the new snapshot before touching mItems. Then I assign mItems and dispatch the updates to mAdapter. The order matters: when the updates arrive, the adapter has to answer getItemCount and onBindViewHolder from the new list. After that mRenderedRows becomes the new snapshot, and the scroll restoration runs last as before, so the offset still applies to the new items.

Two cases keep notifyDataSetChanged. If the previous render had no rows, or the new one has none, there is nothing to match up. A diff would only produce one big insert or remove animation for a list that is appearing or going away, for example when the first load finishes or the placeholder takes over. Redrawing the whole list there keeps the current look for those transitions.

A changed row would, by default, be cross-faded by DefaultItemAnimator, and on a selection toggle that reads as a flicker. In postConfigureViews I therefore turn off change animations on the RecyclerView's item animator when it is a SimpleItemAnimator. Inserts, removals and moves keep animating, and changed rows just show their new state. The instanceof check leaves any other animator untouched.

Here is an example. The previous render showed seasons with ids 1, 2 and 3, all unselected, and the presenter now sends new SeasonState objects for the same seasons with season 2 selected. Today all three rows are rebound. With the new logic, ids match for every position. Rows 1 and 3 fail hasSameContent only if their state objects are new. If the presenter reused them, only row 2, whose flag went from false to true, gets a change notification. In the self-toggle case, the row already flipped season 2's flag on the shared object, but the record still holds false, so row 2 is rebound with the state it already displays. That is harmless.

A second example: the previous render showed ids 1, 2 and 3, and the new one shows 1, 2, 3 and 4 with the first three state objects reused. Today that is a full redraw. Now the diff yields one insertion at position 3 and leaves rows 0 to 2 bound as they are. If instead the previous render was empty, because loading had just finished, the notifyDataSetChanged branch fills the list as it does now.

Comments have to follow the code. The adapter's comment currently says each change of mItems must be followed by notifyDataSetChanged, and it should now allow the dispatched row updates. The comment above the render block talks about the list being replaced and redrawn, and it should describe the comparison. The new field and both nested classes get short explanations of why the records are copied rather than read from the live objects. The imports gain DiffUtil, SimpleItemAnimator, ArrayList and List.

Nothing the fragment exposes changes. ProfileFragment still creates it with its no-argument constructor, the runner still points at the class, and the presenter still calls the same render and request methods.

A test should pin down several behaviours. Rendering the same list again after a row has flipped a state in place notifies exactly that row. A new state object at the same position counts as changed. An appended season produces an insert at the end. A reordered list produces moves rather than a full reload. Going to or from an empty list still results in a full data-set change. The adapter's item count should also match the new list before any bind happens.

@@ -10,8 +10,10 @@
 package sp.app.android.screen.profile_history.view;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,9 @@
 import sp.screenrunner.android.ScreenRunnerFactory;
 import sp.screenrunner.android.runner.ActivityRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileHistoryFragment extends RestApiErrorViewFragment<ProfileHistoryContract.View, State, ProfileHistoryContract.Model, ProfileHistoryContract.Presenter> implements ProfileHistoryContract.View {
     private RecyclerView mRecyclerView;
     private AppProgressBar mLoaderView;
@@ -48,11 +53,18 @@
      * reports zero items.
      */
     private ConstList<SeasonState> mItems;
+    /**
+     * What every row of mItems showed at the last render, replaced together with mItems. The next
+     * render is compared against these records rather than against mItems itself, because rows
+     * change their SeasonState in place.
+     */
+    private List<RenderedRow> mRenderedRows = new ArrayList<>();
     private RecycleViewScrollHandler mRecycleViewScrollHandler;
 
     /**
      * The adapter reads mItems at call time and keeps no list of its own, so each change of mItems
-     * must be followed by notifyDataSetChanged.
+     * must be followed by a notification: either notifyDataSetChanged or the row updates that
+     * onViewStateRenderRequested works out against mRenderedRows.
      */
     private RecyclerView.Adapter mAdapter = new RecyclerView.Adapter<SimpleViewHolder<SeasonHistoryItemView>>() {
         @Override
@@ -104,6 +116,13 @@
         super.postConfigureViews(rootView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+
+        // Rows whose season or selection changed are bound again in place; without a cross-fade the
+        // row simply shows its new state, while inserted, removed and moved rows still animate.
+        final RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         // Plot colors are optional; without them the loader keeps its default progress color.
         if (ColorUtils.hasPlotColors(getContext())) {
@@ -137,11 +156,39 @@
             mPlaceholderView.setVisibility(View.GONE);
         }
 
-        // The list is replaced and redrawn before scrolling, so the restored offset applies to the
-        // new items rather than the old ones.
-        mItems = viewState.seasonStates;
-        mAdapter.notifyDataSetChanged();
+        // The list is replaced before scrolling, so the restored offset applies to the new items
+        // rather than the old ones. Rows are compared with what the previous render showed, so only
+        // rows that really changed are bound again and the rest keep their views.
+        final ConstList<SeasonState> newItems = viewState.seasonStates;
+        final List<RenderedRow> newRows = snapshotRows(newItems);
+        if (mRenderedRows.isEmpty() || newRows.isEmpty()) {
+            // Filling an empty list or emptying a full one has no rows worth matching up, so the
+            // whole list is redrawn at once.
+            mItems = newItems;
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The difference is worked out before mItems changes and dispatched right after, so the
+            // adapter already reports the new rows when the updates arrive.
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RenderedRowsDiffCallback(mRenderedRows, newRows));
+            mItems = newItems;
+            diffResult.dispatchUpdatesTo(mAdapter);
+        }
+        mRenderedRows = newRows;
         mRecycleViewScrollHandler.scrollTo(viewState.verticalScrollOffset);
+    }
+
+    /**
+     * Records what every row of the given list is about to show; a null list gives no rows, just as
+     * it gives no items in the adapter.
+     */
+    private static List<RenderedRow> snapshotRows(ConstList<SeasonState> items) {
+        final List<RenderedRow> rows = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                rows.add(new RenderedRow(items.get(i)));
+            }
+        }
+        return rows;
     }
 
     private SeasonHistoryItemView.Listener mSeasonHistoryItemViewListener = new SeasonHistoryItemView.Listener() {
@@ -214,4 +261,66 @@
     protected int getLayoutId() {
         return R.layout.fragment_profile_history;
     }
+
+    /**
+     * What one row showed at a render. The values are copied out of the SeasonState because rows
+     * flip isSelected on the live object, which a comparison against the old list would not see.
+     */
+    private static final class RenderedRow {
+        final SeasonState state;
+        final Season season;
+        final Object seasonId;
+        final boolean isSelected;
+
+        RenderedRow(SeasonState state) {
+            this.state = state;
+            this.season = state.season;
+            this.seasonId = state.season.getId();
+            this.isSelected = state.isSelected;
+        }
+
+        boolean isSameSeason(RenderedRow other) {
+            return seasonId != null ? seasonId.equals(other.seasonId) : other.seasonId == null;
+        }
+
+        boolean hasSameContent(RenderedRow other) {
+            // A new SeasonState or Season object counts as changed, since the row may show more of
+            // it than the selection flag.
+            return state == other.state && season == other.season && isSelected == other.isSelected;
+        }
+    }
+
+    /**
+     * Compares the rows of two renders: a row keeps its place when it is for the same season id,
+     * and is bound again only when its SeasonState, its season or its selection flag differ.
+     */
+    private static final class RenderedRowsDiffCallback extends DiffUtil.Callback {
+        private final List<RenderedRow> mOldRows;
+        private final List<RenderedRow> mNewRows;
+
+        RenderedRowsDiffCallback(List<RenderedRow> oldRows, List<RenderedRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).isSameSeason(mNewRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).hasSameContent(mNewRows.get(newItemPosition));
+        }
+    }
 }
